Marking a chosen slot in the booking time grid is unreliable. The marker is painted straight onto whichever grid cells are on screen, so after scrolling or switching to another day a reused cell can show the marker on a slot that was never picked. Coming back to the chosen day does not show it again. A slot with a negative "leave" count is drawn disabled yet can still be picked. A picked slot is forgotten when the fragment is recreated. The chosen slot should be marked wherever and whenever it is shown, full slots should be refused consistently, and the choice should survive recreation.

Right now the grid's selection lives in two unrelated places. The boolean isSelectTime records only that some slot was picked, and the visual marker exists only as a compound drawable set on the TextViews that happen to be children of mGvTime at click time. The click handler in selectTime walks parent.getChildCount() children and compares each child's position, getFirstVisiblePosition() + i, with the clicked position. It gives the drawable to the matching child and clears it from the others. Nothing in convert ever touches the compound drawable.

That is the cause of the trouble. The GridView adapter probably reuses convertView, so a cell keeps whatever drawable it last had. When the user scrolls, the cell that carried the marker is recycled for a different slot and keeps the marker. The cell that now shows the chosen slot may have none. The same happens on a day switch. selectWeek calls mAdapter.clear() and getDayFromServer appends the new day with addAll, but the old TextViews come back with their drawables intact. Suppose the user picks the third cell on one day, with time_select "2016-05-03 09:30", which the grid shows as "09:30" after substring(11). After switching to the next day, the third cell probably still carries the marker even though "2016-05-04 09:30" was never touched. Switching back to the first day does not put the marker back on the chosen slot either, because the marker never belonged to the slot.

The fix I want is to make selection part of the data the adapter draws, not something patched onto views afterwards. I replace isSelectTime with a String mSelectedTime holding the full time_select of the picked slot, or null when nothing is picked. The full value is the right key because it includes the date: "2016-05-03 09:30" and "2016-05-04 09:30" differ, while the shortened grid text "09:30" would match on every day. It is also exactly what is already written to "book_time", so the stored value and the in-memory pick stay the same string.

To draw it, I override getView in the anonymous Adapter subclass in initView. It calls super.getView, looks up the item with get(position), and sets the bottom compound drawable to the selector or to null depending on whether the item's time_select equals mSelectedTime. Every cell is set on every bind, so a recycled cell can no longer carry a stale marker. The cast to TextView is the same assumption selectTime already makes when it casts mGvTime.getChildAt(i), since the item layout's root is the time TextView. The Adapter class probably extends BaseAdapter with a non-final getView, which still has to be checked. If that holds, overriding it is plain Android. I keep convert as it is, because AdapterHelper offers text, colour and enabled setters but no compound drawable setter that I know of.

I considered keeping the child-walking loop and also resetting drawables in selectWeek after clear(). That only covers the day switch. Scrolling within one day would still misplace the marker, and returning to the chosen day would still show nothing. Drawing from state in getView covers all three with one rule. The click handler then shrinks to recording mSelectedTime, storing it under "book_time" in "settings" exactly as now, and calling notifyDataSetChanged so the visible cells redraw.

The selector drawable is now loaded once at the top of initView, next to the adapter, instead of inside selectTime. It is still one shared instance, the same way selectWeek shares one drawable among its radio buttons. Only cells whose slot equals mSelectedTime get it, and that is normally a single cell.

The second weakness is the mismatch between how a full slot looks and how a click treats it. convert draws a slot enabled only when leave > 0 and greys it out otherwise, but the click handler refuses only leave == 0. With leave of -1, the cell is grey and disabled-looking, yet leave == 0 is false, so today the click is accepted, isSelectTime becomes true and the slot is stored. I change the refusal to leave <= 0 so the handler agrees with convert. The toast "该时段已预约满" is unchanged. Slots with leave of 1 or more are picked exactly as before.

A third case follows from keeping the pick across day switches. The user picks a slot, moves to another day and back, and the reloaded day now reports that slot full. Keeping a pick the server no longer offers would let confirm close the screen on a full slot. So in getDayFromServer's onResponse, before addAll, I look through the incoming list. If an entry has the selected time_select and leave <= 0, I set mSelectedTime to null, remove "book_time" the same way the cancel button does, and show a toast asking for a new choice. Because this runs before addAll, the adapter redraws with the pick already gone and needs no separate notify. I guard on data being non-null so the loop adds no new failure before addAll. Days that do not contain the picked slot leave the pick alone, which is what lets the choice survive browsing other days.

Confirm now checks mSelectedTime == null where it checked !isSelectTime. The user message is still saved before that check, and the refusal toast text stays the same. Cancel is untouched and still removes "book_time" and finishes.

The last gap is recreation. On a configuration change the fragment is rebuilt. Today isSelectTime starts false again while "book_time" is still stored, so the grid shows no marker and confirm refuses until the user picks again. I save mSelectedTime in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. That happens before getWeekFromServer and initView, so the first day load and getView both see the restored pick. A null value round-trips as null, so a fragment with no pick restores to no pick.

Edge cases I checked: a pick on one day followed by a day switch leaves mSelectedTime set, so confirm still accepts it, as the boolean did. The difference is that no unrelated cell on the new day appears marked. The comment in selectWeek about clearing before addAll stays true, since day loading is unchanged. The comment on the confirm branch stays accurate. The doc comment on the old boolean is replaced with one describing where mSelectedTime is set, dropped and read. The comment in selectTime about storing the full time_select rather than the shortened text still holds and moves into the simpler handler.

A test should pin down several things. After picking a slot and scrolling, exactly the cell bound to that time_select carries the bottom drawable. After switching days, no cell is marked unless its time_select equals the pick. Returning to the day shows the marker again. A slot with leave of -1 is refused with the toast and does not change "book_time". A reload that reports the picked slot full clears both the pick and "book_time". A recreated fragment keeps the pick, so confirm finishes without a second tap on the grid.

@@ -71,10 +71,13 @@
     private String mShopId;
 
     private Adapter<BookDayEntity.DataEntity> mAdapter;
-    /**
-     * Set to true only in selectTime and read by the confirm button in onClick.
-     */
-    private boolean isSelectTime = false;
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * Full time_select of the picked slot, or null when none is picked. Set in selectTime, dropped
+     * in getDayFromServer when its slot comes back full, and read by getView and by the confirm
+     * button in onClick.
+     */
+    private String mSelectedTime;
 
     @Override
     public void onResume() {
@@ -94,6 +97,11 @@
         // Precondition: the fragment must be created with an arguments Bundle, or getArguments()
         // returns null and this line throws.
         mShopId = getArguments().getString("shopId");
+        // A recreated fragment keeps the slot picked before, so the grid marks it again and
+        // confirm still accepts it.
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         View view = inflater.inflate(R.layout.fragment_book, container, false);
         ButterKnife.bind(this, view);
         // The loading state stays up until the week reply or error replaces it in
@@ -113,6 +121,9 @@
         // request; the first day is loaded explicitly from the week reply instead.
         mRgpWeek.check(R.id.rdb_today_bookFragment);
 
+        // One Drawable instance marks the picked slot; getView gives it only to the cell bound to
+        // that slot.
+        final Drawable selectedDrawable = mActivity.getResources().getDrawable(R.drawable.shape_time_selector);
         mAdapter = new Adapter<BookDayEntity.DataEntity>(mActivity, R.layout.view_time_book_fragment) {
             @Override
             protected void convert(AdapterHelper helper, BookDayEntity.DataEntity item) {
@@ -132,6 +143,17 @@
                 // 5. A null value or one shorter than 11 characters throws here.
                 timeSelect = timeSelect.substring(11, timeSelect.length());
                 helper.setText(R.id.tv_time_bookFragment, timeSelect);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Recycled cells keep whatever drawable they had, so every cell is set here from
+                // the picked slot rather than from the cell it happens to reuse.
+                BookDayEntity.DataEntity item = get(position);
+                boolean isSelected = mSelectedTime != null && mSelectedTime.equals(item.time_select);
+                ((TextView) itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, isSelected ? selectedDrawable : null);
+                return itemView;
             }
         };
         mGvTime.setAdapter(mAdapter);
@@ -231,6 +253,18 @@
                 }
                 BookDayEntity bookDayEntity = JsonParseUtil.parseJson(response, BookDayEntity.class);
                 List<BookDayEntity.DataEntity> data = bookDayEntity.data;
+                // A slot picked earlier can fill up before this reply; if it is on this day and no
+                // longer open, the pick and the stored book_time are dropped before the grid draws.
+                if (mSelectedTime != null && data != null) {
+                    for (BookDayEntity.DataEntity entity : data) {
+                        if (mSelectedTime.equals(entity.time_select) && entity.leave <= 0) {
+                            mSelectedTime = null;
+                            SPUtil.remove(mActivity, "book_time");
+                            ToastUtil.showToast("您选择的时间段已预约满，请重新选择");
+                            break;
+                        }
+                    }
+                }
                 // Appends rather than replacing; the clear before each day switch keeps the grid
                 // to one day.
                 mAdapter.addAll(data);
@@ -243,35 +277,22 @@
      */
     private void selectTime() {
         MLog.i(TAG, "初始化gridview点击事件>>>>");
-        // Same shared-drawable approach as selectWeek, applied to the grid's visible TextViews.
-        final Drawable drawable = mActivity.getResources().getDrawable(R.drawable.shape_time_selector);
         mGvTime.setOnItemClickListener((parent, view, position, id) -> {
             BookDayEntity.DataEntity dataEntity = mAdapter.get(position);
             int leave = dataEntity.leave;
-            // Only exactly 0 is refused; any other leave value counts as a valid pick.
-            if (leave == 0) {
+            // Matches convert: a slot with leave of 0 or less is drawn disabled and is refused.
+            if (leave <= 0) {
                 ToastUtil.showToast("该时段已预约满");
             } else {
-                isSelectTime = true;
-
                 MLog.i(TAG, "点击的位置是>>>" + position);
 
-                // Only one slot shows the selection drawable at a time. The loop walks the grid's
-                // child views; child i shows position getFirstVisiblePosition() + i, which is
-                // compared with the clicked position.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TextView tvTime = (TextView) mGvTime.getChildAt(i);
-                    if (position != parent.getFirstVisiblePosition() + i) {
-                        MLog.i(TAG, "删除图标>>>" + i);
-                        tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        MLog.i(TAG, "为item设置图标>>>" + i);
-                        tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);//TextView设置图片
-                        // Stores the full time_select, not the shortened text shown in the grid; a
-                        // later pick overwrites it.
-                        SPUtil.putInToSP("settings", mActivity, "book_time", dataEntity.time_select);
-                    }
-                }
+                // The pick is kept as the slot's full time_select, so getView marks whichever cell
+                // shows that slot, after scrolling or after returning to its day.
+                mSelectedTime = dataEntity.time_select;
+                // Stores the full time_select, not the shortened text shown in the grid; a later
+                // pick overwrites it.
+                SPUtil.putInToSP("settings", mActivity, "book_time", mSelectedTime);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -289,7 +310,7 @@
                 // Saved before the selection check, so the message is stored even when confirm is
                 // refused.
                 SPUtil.putInToSP("settings", mActivity, "user_leave_msg", userMsg);
-                if (!isSelectTime) {//请选择时间段
+                if (mSelectedTime == null) {//请选择时间段
                     ToastUtil.showToast("请选择您要预约的时间段");
                     break;
                 }
@@ -298,6 +319,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, mSelectedTime);
     }
 
     @Override
